The notification settings screen reacts to every commit to the default shared preferences, and each reaction can start the preview service, which builds and posts a real notification. The tests check that a changed setting starts the right preview, but never that nothing else is started. Opening the screen, committing a value that is already stored, or one change starting several previews would all go unnoticed. Only a real change should pay for a preview. The tests should pin this for the normal screen and for the mono LED screen, where opening rewrites the stored colour.

The change listener of this screen sits on a path that runs often: every commit to the default preferences reaches it while the screen is open. When it decides a setting changed, it rewrites the summary and starts the preview service with `isPreview` and a `restrictedPreviewType`. The first test shows what a preview costs. Once built and started, `NotificationService` posts a notification under `previewNotificationId` with the chosen LED colour. So a preview is a service start plus a notification build, and any preview nobody asked for is real wasted work on each commit.

The tests today only take intents off the head of the queue. `shadowOf(app).getNextStartedService()` pops one started service and the test checks its extras. Whatever else sits behind it is never looked at. If the screen started a second preview for the same change, or started one while opening, the assertions would still pass. The gap is in what the tests check, not in what they build, so I want to sharpen the checks.

A small helper, `assertNoPreviewStarted()`, asserts that `getNextStartedService()` returns null. In Robolectric that means the started-service queue is empty. I keep it next to `find()` so each test can say at any point that nothing beyond what it has already consumed has been started.

In the first test, I call it right after the LED preview is popped and checked. That pins "one change, one preview". Then I commit `ledcolour` = "3" again, the value that was just stored. The summary must still read "LED blinks blue when a new message arrives", and the queue must stay empty. As far as I know, the framework's SharedPreferences does not report a key to listeners when the committed value equals the stored one. So this mostly pins that the screen adds no path of its own around that, for example writing preferences back while refreshing summaries. The `preview` intent popped earlier is still the one handed to `buildService` afterwards, so the notification checks that follow are unaffected.

In the mono LED test, opening the screen rewrites the stored "2" to "1". Today the test checks the stored value, the white summary and the two entries, but not whether that rewrite was mistaken for a user change. If the listener is registered before the clamp runs, opening the screen would quietly start an LED preview. After `assertEquals("1", ...)` I assert that the queue is empty. Example: with `hasColoredLed` false and "2" stored, the present test passes whether or not a preview was started during `open()`. The sharpened test only passes when none was.

I also add one test of its own for repeated, unchanged commits. Both purchase flags are set and "2"/"4" are stored, as in the first test. Opening must start nothing. Then `ledcolour` "2", `vibemode` "4" and both together are committed again. Both summaries must stay at "red" and "Enthusiastic", and no service may be started. Finally `vibemode` "2" is committed. That must produce exactly one intent with `restrictedPreviewType` "vibeMode", followed by an empty queue, so the test also shows that the guard does not swallow real changes.

I considered counting notifications on the shadow `NotificationManager` instead. That was rejected because the preview service only runs when a test builds it by hand. The screen's own cost shows up in the started-service queue, so that is where the checks belong. Changing the screen to count previews itself would reach outside this test file and is not needed to pin the behaviour.

None of the existing assertions are loosened. Every summary, extra, enabled state and colour check stays as it was, and the new assertions only run after the intents each test expects have been consumed. The class comment still describes the new test correctly: it writes preferences and flags, opens the screen through `open()` and reads back summaries. The new test starts from the same fresh default store as the others.

@@ -58,6 +58,15 @@
 		return settings.getPreferenceScreen().findPreference(key);
 	}
 
+	/**
+	 * Fails if the screen has started a service the test has not yet taken off the queue; each
+	 * preview builds and posts a notification, so one nobody asked for is wasted work on a path
+	 * that runs for every commit while the screen is open.
+	 */
+	private void assertNoPreviewStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void labelsFollowTheStoredValuesAndAChangePreviewsIt() throws Exception {
 		// Both purchase flags are set so the LED and vibration entries stay enabled, and
@@ -80,6 +89,11 @@
 		Intent preview = shadowOf(app).getNextStartedService();
 		assertEquals("led", preview.getStringExtra("restrictedPreviewType"));
 		assertTrue(preview.getBooleanExtra("isPreview", false));
+		// One change starts one preview, and committing the value already stored starts none.
+		assertNoPreviewStarted();
+		prefs.edit().putString("ledcolour", "3").commit();
+		assertEquals("LED blinks blue when a new message arrives", find(settings, "ledcolour").getSummary());
+		assertNoPreviewStarted();
 
 		// startCommand passes flags 0 and start id 1; the assertions show that an LED-only preview
 		// is posted under previewNotificationId with the new colour and no sound.
@@ -104,6 +118,8 @@
 		prefs.edit().putBoolean("hasColoredLed", false).putString("ledcolour", "2").commit();
 		NotificationSettings settings = open();
 		assertEquals("1", prefs.getString("ledcolour", null));
+		// The clamp on opening is not a user change, so it must not cost a preview.
+		assertNoPreviewStarted();
 		ListPreference led = (ListPreference) find(settings, "ledcolour");
 		assertEquals("LED blinks white when a new message arrives", led.getSummary());
 		assertEquals(2, led.getEntries().length);
@@ -122,4 +138,27 @@
 		assertEquals("Blink LED when notified (requires 'Notify in Status Bar')", find(settings, "ledcolour").getSummary());
 		assertEquals("Your phone does not allow control of the camera LED", find(settings, "flashWithLed").getSummary());
 	}
+
+	@Test
+	public void onlyARealChangeStartsAPreview() {
+		Prefs.setSku(app, Prefs.SKU_LED, true);
+		Prefs.setSku(app, Prefs.SKU_VIBRATE, true);
+		prefs.edit().putBoolean("hasColoredLed", true).putString("ledcolour", "2").putString("vibemode", "4").commit();
+		NotificationSettings settings = open();
+		assertNoPreviewStarted();
+
+		// Rewriting the stored values, one key at a time and both at once, must neither change
+		// the summaries nor start a preview.
+		prefs.edit().putString("ledcolour", "2").commit();
+		prefs.edit().putString("vibemode", "4").commit();
+		prefs.edit().putString("ledcolour", "2").putString("vibemode", "4").commit();
+		assertEquals("LED blinks red when a new message arrives", find(settings, "ledcolour").getSummary());
+		assertEquals("Phone vibrates in an Enthusiastic style", find(settings, "vibemode").getSummary());
+		assertNoPreviewStarted();
+
+		// A real change after that still previews, exactly once.
+		prefs.edit().putString("vibemode", "2").commit();
+		assertEquals("vibeMode", shadowOf(app).getNextStartedService().getStringExtra("restrictedPreviewType"));
+		assertNoPreviewStarted();
+	}
 }
